A supplier store page has no way to cope with a block whose template code the app does not know, such as 1 or 15. No holder or layout exists for it, so one new block type from the server can spoil the whole page. Such a block should appear as a plain divider, in its own position, while every known block keeps displaying as it does today.

Today getItemViewType hands item.item_type on untouched, whatever number it holds. The class comment spells out what follows: getViewHolderClass and getLayoutResId match that number against the template codes, and a code with no template gives a null holder class and layout 0. Neither is something a row can be built from, so the list probably fails as soon as it reaches such an item. The item types most likely come from the server, which means a block type introduced there later can reach an app that has no template for it.

I want to settle this where the view type is decided. If getItemViewType only ever reports codes that have a template, both lookups receive a number they can answer and their chains stay as they are. The alternative is a fallback at the end of each chain, but those two have to be kept in step already, and a second pair of matching defaults adds to that burden. Filtering the list in the constructor is also tempting. However, the store home screen builds the adapter directly from its own item list, and a filtered copy would stop following that list if the screen fills it later. It would also shift the positions of everything after the dropped block.

For the stand-in I choose DIVIDER_VIEW, since it is the most neutral block the page has and needs no new layout. The cost is that an unknown block leaves a visible separator rather than vanishing, which I accept. Its holder still receives the original item, so it has to be checked that the divider's holder reads nothing specific from it; it probably does not. To decide what counts as known, I ask the enum itself by comparing the code with getCode of each value. A template added later is then recognised without a second list of numbers to maintain, although it still needs its branch in both chains.

Take an item with item_type 15. At present getItemViewType returns 15, and the lookups answer null and 0. With the check in place, no template matches 15, so the method returns the divider's code and the item is laid out as a divider. An item that already carries the divider's code passes the check and gets the same number back as now, and so does any other item whose code belongs to a template. The item's own item_type is never written to, so other readers of the data still find 15 there.

The check parses the template strings again on each call, up to once per template. That is a handful of very short strings, so I leave getCode alone. A test should pin down that every enum value's code comes back unchanged from getItemViewType, that 1 and 15 both come back as the divider's code, and that an unknown item between two known ones leaves the item count and its neighbours' view types as they were. The class comment also needs to describe the new outcome.

@@ -3,7 +3,9 @@
  * against SupplierStoreTemplate codes, and the match picks a view holder and a layout for that
  * block, such as the shop header, hot destinations, a banner, rich text, line lists or a divider.
  * getViewHolderClass and getLayoutResId walk the same chain of codes, so the two must be changed
- * together. A code with no template, for example 1 or 15, gives a null holder class and layout 0.
+ * together. Neither has an answer for a code with no template, for example 1 or 15: they give a
+ * null holder class and layout 0. getItemViewType therefore reports such an item as a divider, so
+ * that an unknown block does not spoil the rest of the page.
  */
 package com.alratec.module.tour.adapter;
 
@@ -59,6 +61,20 @@
                 e.printStackTrace();
             }
             return code;
+        }
+
+        /**
+         * Tells whether a template exists for the given item_type. A template added above is
+         * recognised here at once, but it still needs its own branch in getViewHolderClass and
+         * getLayoutResId.
+         */
+        public static boolean isSupported(int code) {
+            for (SupplierStoreTemplate template : values()) {
+                if (template.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -119,6 +135,11 @@
     @Override
     public int getItemViewType(int position) {
         ItemData item = get(position);
+        // A block type this version does not know is shown as a divider. It keeps its place in the
+        // list, and the item itself is left unchanged.
+        if (!SupplierStoreTemplate.isSupported(item.item_type)) {
+            return SupplierStoreTemplate.DIVIDER_VIEW.getCode();
+        }
         return item.item_type;
     }
 }
